Syncing can stop for a long time when the stored sync time is later than the device clock. That happens if the clock was ahead when the sync was recorded and later gets corrected. Until the clock passes that time plus the interval, the app never syncs again, and nothing records a new time in between. A row with no time at all is not handled either.

The sync table is also meant to hold one row. When it holds more, recording an older time can leave a different row as the latest one.

Wanted: a sync is due whenever the stored time cannot be trusted, and after each recorded sync the stored time is exactly the one just set.

Today needToSync takes the newest row from lastSynced. It subtracts its synced_at from the current time and divides by Constants.MILLISECONDS_TO_HOURS with an int cast. If that count is below Constants.API_SYNC_INTERVAL, it reports no sync due. Nothing stops the difference from being negative. A recorded time later than now gives a negative count, which is always below the interval, so the answer is "not due".

That would be harmless if something refreshed the stored time, but nothing does. MainActivity calls setSynced only inside its needToSync check. SplashScreenActivity calls it only when isFirstSync holds, and isFirstSync also starts with needToSync. So once a future time is stored, the only way out is to wait until the real clock catches up with it and then passes the interval.

Take a row stored two days ahead of the present clock. The diff is -172,800,000 milliseconds. Assuming MILLISECONDS_TO_HOURS is the number of milliseconds in an hour, as its name probably says, diffInHours is -48. -48 < API_SYNC_INTERVAL, so needToSync returns false. It stays false for two days plus the interval, and pending ratings and plays sit unsent all that time.

With the change, a negative diff returns true at once. MainActivity then sends ratings and views and calls setSynced with the current date. That overwrites the bad row, and from then on the normal interval applies.

A second, smaller gap sits in the same method: getSyncedAt() is dereferenced without a check. A row whose synced_at is empty would throw in needToSync rather than answer. Such a row says nothing about when the last sync happened, so I treat it like a missing row and report a sync as due. That is the same answer the code already gives when lastSynced returns null.

For positive differences nothing should move. The tests rely on exact behaviour around the boundary: a time three hours back, and one a minute less than three hours back. BrowseTest also relies on four hours back. So I keep the int cast and its truncation, and with it the comment about dropping partial units. The comparison stays the same too. Returning true when diffInHours is at least API_SYNC_INTERVAL is the same as the old "set false when below". For ninety minutes ago the diff is 5,400,000 ms, diffInHours is 1, and the outcome against the interval is exactly what it is today. I rewrite the method with early returns because three separate reasons now lead to "due", and the nested flag would otherwise grow another two levels.

I considered clamping the diff to zero instead of returning true. That would make a future time behave like a sync that happened just now, which is the opposite of what is wanted. I also considered rejecting a future date inside setSynced. But the caller passes new Date(), which by definition matches the clock of that moment. The trouble only shows when the clock moves later, so the check belongs where the time is read.

The other weakness is in setSynced itself. It updates whatever lastSynced returns, and the header comment only claims the table "normally" holds one row. If two rows exist, say at 10:00 and 12:00, then setSynced with 09:00 overwrites the 12:00 row. lastSynced, ordering by synced_at DESC, then returns the 10:00 row, not the time that was just recorded. A stray row with a future date would shadow everything the same way. After saving, I delete every other row with an ActiveAndroid Delete on Sync.class, filtered on the id of the row just saved. That needs the Delete import. The id column is probably ActiveAndroid's default "Id", since the table annotation names no other. The helper returns early if the id is still null, which should not happen after save. The two-row case then leaves only the 09:00 row, and lastSynced returns 09:00.

The comments have to follow. The header says the table normally holds a single row. It now holds one after any call to setSynced, and the header should mention that a missing or future time counts as due. The lastSynced comment can say the newest row is normally the only one. The comment inside setSynced should say why the other rows go away.

Callers see no other difference. setSynced, lastSynced, needToSync and isFirstSync keep their signatures. isFirstSync now also holds with a future-dated row and an empty games table, which is consistent with the sync being due. sendRatings and sendViews are untouched.

A test should store a time a day in the future and assert that needToSync is true. It should then call setSynced with the current time and assert that needToSync is false. Another case saves two Sync rows directly, calls setSynced with a date older than both, and checks that lastSynced returns that date and that only one row remains. The existing three-hour boundary cases should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Records the time of the last sync with the API and decides from it whether a new sync is due.
- * setSynced updates the newest row or creates the first one, so the table normally holds a single
- * row. needToSync compares the elapsed time with API_SYNC_INTERVAL. sendRatings and sendViews push
- * pending ratings and plays through their models' asynchronous requests.
+ * setSynced updates the newest row or creates the first one and deletes any other rows, so the
+ * table holds a single row after each call. needToSync compares the elapsed time with
+ * API_SYNC_INTERVAL; a row without a time, or with a time later than the current clock, counts as
+ * due so that a clock change cannot hold syncing back. sendRatings and sendViews push pending
+ * ratings and plays through their models' asynchronous requests.
  */
 package br.com.torbefen.model;
 
@@ -13,6 +15,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
 import java.util.Date;
@@ -34,7 +37,8 @@
     public static void setSynced(Date syncedAt) {
         Sync sync = lastSynced();
         // The first call creates the row. Later calls overwrite the newest row instead of adding
-        // new ones.
+        // new ones. Any other rows are deleted afterwards, so no stray row with a newer time can
+        // take the place of the time recorded here.
         if(sync == null) {
             sync = new Sync();
             sync.setSyncedAt(syncedAt);
@@ -43,32 +47,49 @@
             sync.setSyncedAt(syncedAt);
             sync.save();
         }
+
+        removeOthers(sync);
+    }
+
+    private static void removeOthers(Sync keep) {
+        Long id = keep.getId();
+        if(id == null) return;
+
+        new Delete().from(Sync.class).where("Id != ?", id).execute();
     }
 
     public static Sync lastSynced() {
         // Orders by synced_at descending and takes one row, which is the latest recorded sync.
+        // After setSynced it is normally the only row.
         return new Select().from(Sync.class).orderBy("synced_at DESC").executeSingle();
     }
 
     public static boolean needToSync() {
-        boolean needToSync = true;
         Sync sync = lastSynced();
 
         // With no row yet, a sync is always due.
-        if(sync != null) {
-            Date syncedAt = sync.getSyncedAt();
+        if(sync == null) return true;
 
-            Date now = new Date();
+        Date syncedAt = sync.getSyncedAt();
 
-            long diff = now.getTime() - syncedAt.getTime();
-            // The cast truncates toward zero, so the elapsed time is compared in whole units and
-            // partial units are dropped.
-            int diffInHours = (int) (diff / Constants.MILLISECONDS_TO_HOURS);
+        // A row without a time cannot tell how long ago the sync was, so a sync is due.
+        if(syncedAt == null) return true;
 
-            if(diffInHours < Constants.API_SYNC_INTERVAL) needToSync = false;
-        }
+        Date now = new Date();
 
-        return needToSync;
+        long diff = now.getTime() - syncedAt.getTime();
+
+        // A recorded time later than the current clock means the clock was moved back or the time
+        // was stored under a wrong clock. Waiting for the clock to catch up could hold syncing back
+        // for as long as the gap, so a sync is due right away and the next setSynced stores a
+        // time that matches the clock.
+        if(diff < 0) return true;
+
+        // The cast truncates toward zero, so the elapsed time is compared in whole units and
+        // partial units are dropped.
+        int diffInHours = (int) (diff / Constants.MILLISECONDS_TO_HOURS);
+
+        return diffInHours >= Constants.API_SYNC_INTERVAL;
     }
 
     public static boolean isFirstSync() {
